The screen that lists a person's common or business contacts names each contact only by the remark name the user has given them. Once a remark is set, the nickname the contact actually goes by appears nowhere in the row. That makes it hard to recognise someone the user and the other person know under different names. Where a contact's own nickname differs from the name in the row, show it as a smaller second line beneath. Contacts whose two names are the same, or who have no nickname, should look exactly as they do today, and the order should stay unchanged.

Each friend in the response carries a UserCustomerId and a NiName. The callback passes both straight into CommonUtils.getRemarkName and keeps only what comes back, which is added to names. The adapter is a plain ArrayAdapter over that list with simple_list_item_1, so a row can hold a single string. When the user has set a remark, the NiName is read from the JSON and then lost. Nothing later in this screen could show it, because no list holds it.

That matters more here than in a private address book. With types 1 these are contacts shared with another person, and that person probably knows them by nickname rather than by this user's private remark. A row that says only "Plumber" does not help the two of them work out whom they have in common. The data is already in the response, so no extra request or URL parameter is needed.

The simplest route would be to join the two names into one string, something like the remark followed by the nickname in brackets, and leave the adapter alone. I don't want that. It changes the items the adapter hands out, it gives both names the same weight, and long names would run together. A second, smaller line says clearly which name is the user's own and which is the contact's, and the platform already ships simple_list_item_2 for this purpose, so no new layout resource is needed.

I keep names as a list of strings and put the nicknames in a second list filled in the same loop pass. A small row object would tie the two together more tightly, but getItem would then return that object instead of the displayed name, and a caller or test that reads the adapter's items would see something different. The price is that the lists must stay aligned by index. That holds as long as both get one entry per friend and nobody sorts or filters the adapter by itself, so the comment above the lists should say that they are filled together.

The rule for the second line needs care. I expect getRemarkName to fall back to the nickname when no remark exists, though its body still has to be checked. In that case the two strings are equal and repeating them would be noise. A missing NiName gives null from getString, and an empty one gives nothing worth showing. So the second line appears only when the nickname is non-empty and not equal to the item at that position.

Take a friend with NiName "Sunny" whom the user has remarked as "Plumber". Today names receives "Plumber" and the row shows just that. Afterwards names still receives "Plumber", nicknames receives "Sunny", and the row shows "Plumber" with "Sunny" underneath. For a friend with NiName "River" and no remark, assuming the fallback, names and nicknames both hold "River", and the row is the same single line as now.

I could use the two-line layout for every row and hide the lower text when it is not wanted, but rows with one name would then probably sit differently from today, since that layout positions its first line to leave room for the second. Two view types avoid this. One-line rows go through super.getView with simple_list_item_1 exactly as before, and only the others inflate the two-line layout. It also settles recycling: the ListView hands back a convertView of the matching type, so an old nickname cannot linger on a row that has none, and a one-line view is never searched for text2.

The count of view types has to be a constant 2, because the ListView reads it when setAdapter is called, and at that moment both lists are still empty. The adapter shares both lists with the callback, so the single notifyDataSetChanged after the loop remains enough. The nested adapter can be static, because it needs only the context and the two lists. The comments describing the row and the shared list also need to mention the nickname, or they become false.

A test should feed a response with one friend whose remark differs from the NiName, one where they match, and one without a NiName. It should check that the first row has text1 and text2 set to the two names, that the others are single-line rows, and that getItem still returns the displayed names in response order. A list long enough to scroll, with both kinds mixed, would pin down the recycling as well.

@@ -2,13 +2,18 @@
  * Lists a person's contacts by name. onCreate picks the title from the types extra, then builds a
  * URL from types, the signed-in user's id and personalUserId, and requests it. The body is parsed
  * as JSON, and each item in Types.Friends becomes one row, named by CommonUtils.getRemarkName from
- * its UserCustomerId and NiName. The adapter shares the names list, so rows appear only after the
- * callback fills it and calls notifyDataSetChanged.
+ * its UserCustomerId and NiName; a NiName that differs from that name goes on a second line. The
+ * adapter shares the names and nicknames lists, so rows appear only after the callback fills them
+ * and calls notifyDataSetChanged.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * A person's contacts ("personalUserId"): "types" 1 the contacts the user and the person share,
- * 2 the person's business contacts; each under the remark name the user gave them.
+ * 2 the person's business contacts; each under the remark name the user gave them, with the
+ * contact's own nickname below it where the two differ.
  */
 public class PersonCommonfriendsActivity extends CommonBaseActivity {
     @Override
@@ -44,10 +50,11 @@
                 finish();
             }
         });
-        // The adapter wraps this same list, so filling names and then calling notifyDataSetChanged
-        // is what makes rows appear.
+        // The adapter wraps these same lists, so filling both together, one entry each per contact,
+        // and then calling notifyDataSetChanged is what makes rows appear.
         final List<String> names = new ArrayList<String>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        final List<String> nicknames = new ArrayList<String>();
+        final ArrayAdapter<String> adapter = new ContactNameAdapter(this, names, nicknames);
         ((ListView) findViewById(R.id.common_friends_list)).setAdapter(adapter);
         // Extras are joined into the URL as given; a missing extra becomes the text "null" through
         // string concatenation.
@@ -60,7 +67,9 @@
                 // UserCustomerId and NiName.
                 JSONArray rows = JSON.parseObject(body).getJSONObject("Types").getJSONArray("Friends");
                 for (int i = 0; i < rows.size(); i++) {
-                    names.add(CommonUtils.getRemarkName(rows.getJSONObject(i).getString("UserCustomerId"), rows.getJSONObject(i).getString("NiName")));
+                    String nickname = rows.getJSONObject(i).getString("NiName");
+                    names.add(CommonUtils.getRemarkName(rows.getJSONObject(i).getString("UserCustomerId"), nickname));
+                    nicknames.add(nickname);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -72,4 +81,38 @@
             }
         });
     }
+
+    /** One row per name; a nickname that differs from the name is shown on a second line. */
+    private static class ContactNameAdapter extends ArrayAdapter<String> {
+        private final List<String> nicknames;
+
+        ContactNameAdapter(Context context, List<String> names, List<String> nicknames) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.nicknames = nicknames;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // 0 is a row with the name alone, 1 a row with the nickname below it.
+        @Override
+        public int getItemViewType(int position) {
+            String nickname = nicknames.get(position);
+            return TextUtils.isEmpty(nickname) || nickname.equals(getItem(position)) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 0) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(nicknames.get(position));
+            return row;
+        }
+    }
 }
